Tapping Save on the split-students screen posts the split at once, with no chance to check how many students are about to move. With no row marked, it still sends a request holding an empty list, and the success toast can suggest something was split. Nothing stops a second tap from sending the same students again while the first request is still pending.

Save should first ask for confirmation and show the number of marked students. It should refuse when nothing is marked. It should ignore further taps until the pending split returns, so moving students between routes is deliberate and happens only once.

Today the Save control's click listener calls saveAllAttendanceData directly. That method returns only when parentList is null. Otherwise it shows the progress dialog, walks the list and adds one JSON object per row whose isPresent flag equals "y" in any case. It wraps them as {"StudentDataRoute":[...]} and enqueues saveSplitStudents. There is no step between the tap and the network call. A split moves students from old_routeobject's route to oBusRoute's route, so it has real effect on the server, and a stray tap commits whatever happens to be marked.

The comment in the loop states the gap plainly: with no rows marked, an empty array is still posted. Take three rows marked "Y", "N" and "y". Today one tap sends an array of two objects straight away. With every row at "N", the body is {"StudentDataRoute":[]}. If the server answers success, the user sees "Split Students successfully." even though nobody moved.

The second gap is repeated taps. showProgressDialog reuses one dialog and only calls show when it is not already showing, so a second tap opens no second dialog. Nothing stops the second call itself, though. Each call builds a new body and enqueues a new request. The custom progress dialog probably covers the screen and absorbs most taps, but that depends on how it is built, and the activity itself keeps no notion of a split being in flight.

I want a confirmation step between the tap and the request. The listener will call a new confirmSplit method. It does nothing while parentList is null, which keeps the existing early return for an unloaded list. It refuses with a toast when a split is already pending or when no row is marked. Otherwise it opens an AlertDialog that states the count, and only its positive button calls saveAllAttendanceData. For the three-row example, the dialog reads "Split 2 selected students to the new route?". For a single marked row it reads "Split 1 selected student to the new route?". With nothing marked the toast says "Please select at least one student to split." and no request goes out.

The count must use the same test the save loop uses, or the dialog could promise a number that differs from what is sent. So the helper counts rows whose getIsPresent equals "y" ignoring case. One difference is deliberate. The save loop sits inside an inner try that catches and prints any exception, so a row with a null flag there is swallowed. The helper runs straight from a click listener with no such net, so it checks for null before comparing and treats a null flag as not marked. Otherwise a bad row would crash the screen at the count, where today it does not.

I considered moving the empty-selection check into saveAllAttendanceData itself. The confirmation has to count the rows anyway, and keeping saveAllAttendanceData as the plain build-and-post routine leaves its job unchanged. It is still only reached through the Save control. I also considered disabling oLLSave while a request is pending. That would change the control's look in ways the layout may not expect, and the visibility of oLLSave is already driven by the login model's checkbox setting. A flag the confirmation checks is smaller and leaves that visibility logic alone.

The in-flight flag, isSplitInProgress, is set to true right after saveAllAttendanceData shows the progress dialog. Every way out of the request has to clear it: the top of onResponse, next to the existing hideProgressDialog, the top of onFailure in the same way, and the outer catch. That outer catch currently only calls AppCrashHandler.handle. It does not hide the progress dialog, so a failure while building the request leaves the dialog up. With the new flag, the same failure would also block Save for the rest of the screen's life. So the catch now hides the dialog and clears the flag, the same way callAPiForSendSms's catch already hides its dialog. This is the only behaviour change outside the confirmation path, and the requirement that Save must not get stuck depends on it.

The confirmation dialog is kept in a field, oConfirmDialog. confirmSplit can then return when one is already showing instead of stacking a second dialog on a quick double tap. It is dismissed in a new onDestroy override so a rotation or finish with the dialog open does not leak its window. The override calls super.onDestroy after dismissing. BaseActivity probably keeps the platform's protected onDestroy, which the override matches, but that still has to be checked.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both belong to the platform, and AlertDialog sits next to the android.app.Dialog and ProgressDialog the file already imports. I avoid the androidx builder because I would be assuming the base class is an AppCompat activity. Both new imports go in alphabetical order among the existing android imports. The button listeners are anonymous classes, matching the style of the back button listener in onCreate.

The loop comment in saveAllAttendanceData says an empty array is still posted when no rows are marked. That stays true of the method, but it no longer describes what a user can trigger. I rewrite it to keep the Y, N, y example and add that the Save control now stops before this method when nothing is marked. The onCreate remark that Save returns early until the list is loaded stays accurate, because confirmSplit keeps that null check first.

The request itself does not change. The JSON keys, which route ID goes in RouteID and which in SplitRouteID, the media type, the endpoint and the success and failure toasts all stay as they are. So does the server contract. The confirmation only decides whether the request is made. Select-all, toMark and toUnMark still just flip isPresent, and the count is taken fresh from parentList each time Save is tapped. A change made through any of them is therefore reflected in the dialog.

Once a split has succeeded, the marks stay in place, as the success comment says. A further tap on Save after the response arrives asks again and would split the same students again if confirmed. Blocking that would need knowledge of what the server now holds, so the confirmation is the guard for that case rather than a silent refusal.

A test should pin down the following. With parentList null, Save does nothing and no dialog opens. With all rows "N", or rows whose flag is null, Save shows the selection toast and enqueues nothing. With rows "Y", "N" and "y", the dialog reports 2, and only the positive button enqueues a request whose array has two objects. Cancel sends nothing. While a request is pending, a tap shows the wait toast, and after onResponse, onFailure or a thrown exception during building, the flag is false again and the progress dialog is hidden.

@@ -10,9 +10,11 @@
  */
 package com.dravezo.busattendantps.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -110,6 +112,18 @@
      */
     boolean isSelectAll = false;
 
+    /**
+     * Confirmation shown by the Save control before a split is posted; kept so that a second tap
+     * while it is open does not stack another one, and dismissed when the screen is destroyed.
+     */
+    AlertDialog oConfirmDialog;
+
+    /**
+     * True from the moment a split request is sent until its callback runs or building it fails,
+     * so the Save control cannot post the same students twice at once.
+     */
+    boolean isSplitInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +164,8 @@
                 oLLSave.setVisibility(View.VISIBLE);
             }
 
-            oLLSave.setOnClickListener(v -> saveAllAttendanceData() );
+            // Save asks for confirmation first; the split is only posted from the dialog.
+            oLLSave.setOnClickListener(v -> confirmSplit() );
 
             oLLSelectAll.setOnClickListener(v -> {
                 // nothing to select until the list has been loaded
@@ -370,6 +385,69 @@
     }
 
     /**
+     * Counts the rows marked present and asks for confirmation before posting the split; nothing
+     * is sent when no row is marked or when an earlier split request has not come back yet.
+     */
+    private void confirmSplit(){
+        // nothing to split until the list has been loaded
+        if(parentList == null){
+            return;
+        }
+        if(isSplitInProgress){
+            showToast("Please wait, split is in progress.");
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        if(selectedCount == 0){
+            showToast("Please select at least one student to split.");
+            return;
+        }
+        // A confirmation still on screen is kept instead of stacking a second one.
+        if(oConfirmDialog != null && oConfirmDialog.isShowing()){
+            return;
+        }
+        String message = selectedCount == 1
+                ? "Split 1 selected student to the new route?"
+                : "Split " + selectedCount + " selected students to the new route?";
+        oConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Split Students")
+                .setMessage(message)
+                .setPositiveButton("Split", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAllAttendanceData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        oConfirmDialog.show();
+    }
+
+    /**
+     * Counts rows whose present flag is "Y" in any case, the same test the save request uses; a
+     * row with no flag counts as not marked.
+     */
+    private int getSelectedCount(){
+        int count = 0;
+        if(parentList == null){
+            return count;
+        }
+        for(int i = 0 ; i < parentList.size(); i ++){
+            String isPresent = parentList.get(i).getIsPresent();
+            if(isPresent != null && isPresent.equalsIgnoreCase("y")){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a body of the form {"StudentDataRoute":[...]} holding one object per row marked
      * present and posts it to the split-students endpoint.
      */
@@ -381,14 +459,16 @@
             return;
         }
         showProgressDialog();
+        // Cleared by every callback and by the catch below, so Save works again afterwards.
+        isSplitInProgress = true;
         try {
             JSONObject jsonObject = new JSONObject();
             try {
                 JSONArray jsonArray = new JSONArray();
                 for(int i =0 ; i < parentList.size() ; i++){
                     // Matching ignores case, so rows holding "Y" or "y" are sent. Example: rows
-                    // marked Y, N and y give an array of two objects; with no rows marked, an
-                    // empty array is still posted.
+                    // marked Y, N and y give an array of two objects. The Save control stops in
+                    // confirmSplit when no rows are marked, so it never posts an empty array.
                     if(parentList.get(i).getIsPresent().equalsIgnoreCase("y")){
                         JSONObject oParent = new JSONObject();
                         // The bus operator comes from the intent's bus and school, route type and
@@ -418,6 +498,7 @@
                 @Override
                 public void onResponse(Call<ResponseModelBlank> call, Response<ResponseModelBlank> response) {
                     hideProgressDialog();
+                    isSplitInProgress = false;
                     if (response.code() == 200) {
                         try{
                             ResponseModelBlank oModel = response.body();
@@ -443,11 +524,15 @@
                 @Override
                 public void onFailure(Call<ResponseModelBlank> call, Throwable t) {
                     hideProgressDialog();
+                    isSplitInProgress = false;
                     showToast(t.getMessage());
                     AppConstants.appendLog(SplitStudentsListActivity.this, AppConstants.getCurrentDateTime() + ">>" + this.getClass().getName() + ">>" + t.getMessage());
                 }
             });
         } catch (Exception e){
+            // No callback will run, so the dialog and the in-progress flag are cleared here.
+            hideProgressDialog();
+            isSplitInProgress = false;
             AppCrashHandler.handle(e);
         }
     }
@@ -475,6 +560,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if(oConfirmDialog != null && oConfirmDialog.isShowing()){
+            oConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showToast(String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
